ScaleInTransformer always moves the pivot toward the page edge while scaling, so side pages are pulled toward the middle. Some layouts want plain centre scaling with the pages left where the pager puts them. Users need a way to turn off the pivot shift while keeping today's behaviour as the default.

Right now `applyEffect` sets the pivot to the centre of the page and then, in every branch, overrides `pivotX`. Off-screen pages on the left get `pageWidth` and pages on the right get 0. Inside [-1, 1] the pivot slides between the centre and the edge. Scaling around a shifted pivot is what pulls a shrinking page toward the middle. That is baked in, and the only things a caller can choose are `minScale` and the delegate. A carousel that shows neighbouring pages at a fixed gap cannot get pure in-place scaling from this class.

I want to add a boolean switch that defaults to on and a chainable setter that returns the transformer, so it can be passed straight to the pager. I could duplicate each branch with a centred variant, but that would double the scale arithmetic for a pivot-only difference. Instead I leave the branches as they are and, at the end of `applyEffect`, put `pivotX` back to `pageWidth / 2` when shifting is off. `pivotY` is already centred at the top of the method and never changes, so only X needs resetting. Nothing is drawn between the branch and the reset, so the temporary value does no harm. None of the four constructors is touched, which keeps every existing call compiling and behaving the same.

Take a width of 400 and `minScale` 0.85. At position 0.5 the scale is 0.925 in both modes. The pivot is 400 × (0.5 × `HALF_SCALE`), which is 100 with the documented 0.25 ratio, and it becomes 200 when shifting is off. At position -2 the pivot is 400 today and 200 with shifting off, and the scale stays 0.85. With shifting off the pivot never moves, so nothing jumps at ±1 either. The comment about matching pivots at those points still holds in both modes.

The header comment says the class shifts the pivot. That is now only true by default, so I will amend it. A test should pin three things: with shifting off, `pivotX` equals half the width at positions -2, -0.5, 0.5 and 2; the scale factors are the same in both modes; and by default the pivots still come out at 0.75 and 0.25 of the width for ±0.5.

@@ -1,6 +1,7 @@
 /*
  * Shrinks pages toward minScale as they move away from the center, keeps the centered page at full
- * size, and shifts the pivot so a shrinking page is pulled toward the middle. Pages more than one
+ * size, and (unless turned off) shifts the pivot so a shrinking page is pulled toward the middle;
+ * with the shift off every page scales about its own centre. Pages more than one
  * page width away on either side are held at minScale. The delegate passed to the constructors
  * runs first, through the base class.
  */
@@ -23,6 +24,10 @@
      * every factor below equal 1, so nothing shrinks.
      */
     private float minScale = DEFAULT_MIN_SCALE; // 缩放最小的比例
+    /**
+     * Whether the pivot moves toward the page edge while scaling; on by default.
+     */
+    private boolean pivotShiftEnabled = true; // 缩放时是否偏移中心点
 
     public ScaleInTransformer() {
     }
@@ -63,6 +68,18 @@
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         }
+        if (!pivotShiftEnabled) {
+            // 关闭偏移时始终围绕中心缩放
+            view.setPivotX(pageWidth / 2);
+        }
+    }
+
+    /**
+     * Turns the pivot shift on or off; when off, pages scale about their centre.
+     */
+    public ScaleInTransformer setPivotShiftEnabled(boolean enabled) {
+        this.pivotShiftEnabled = enabled;
+        return this;
     }
 
     public ScaleInTransformer(float minScale) {
